A dropdown item label (kind 0) or a palette-tinted text label (kind 2) can only be built through the untyped general constructor, with a bare kind number. Swapped arguments or the wrong number compile and go unnoticed until the wrapper is invoked. Callers should be able to build both labels with the compiler checking the argument types. Existing ways of building a wrapper must keep working unchanged.

The wrapper keeps its payload in fields such as content, which is a plain Object, and kind decides which branch in invoke reads them. The comment on kind says that 1 and 3 come from constructors of their own, while any value can come from the general one. For 0 and 2 the general constructor is the only route, as its own comment says. It takes two Objects and an int, so the link between the number and the two types is enforced only by the casts in invoke.

A concrete case shows the cost. For a text label the right call is new ComposableWrapper(label, width, palette, 2), with a TextValue first and a ColorPalette last. If somebody writes new ComposableWrapper(palette, width, label, 2), it compiles today: kind is 2, content holds the palette and state holds the label. The mistake surfaces only when the casts in that branch run, away from the line that caused it. Writing 0 instead of 2 with a correct pair goes wrong in the same late way.

I want one typed constructor for each of these two kinds, setting the number itself. With a DropdownInput, a width and a ClickCallback the result has kind 0; with a TextValue, a width and a ColorPalette it has kind 2. The correct label call then becomes new ComposableWrapper(label, width, palette), and it fills kind, content, width and state with the same values as the four-argument form. The swapped order finds no matching three-argument constructor, since a ColorPalette is probably not a TextValue, so the error appears at the call. Checking the types at run time inside the general constructor is the other option, but it would make calls that succeed today throw earlier, and it still reports nothing at compile time. Constructors also fit how kinds 1 and 3 are already handled.

The general constructor has to stay exactly as it is, because other code probably calls it with a kind number. The new forms take three arguments, so they cannot compete with its four. Passing a literal null for both objects would be ambiguous between the two new forms, but no existing call has that shape with a null first argument and a long second. Two comments need to follow: the one on kind must list where 0 and 2 now come from, and the general constructor can no longer be called the only source of them. It should say instead that it checks nothing and leaves the matching to the caller.

The parameter types must be precisely the ones that the branches for 0 and 2 cast to, so that pairing is what I need to check against invoke. A test should build each label both ways and compare kind, width, content and state, using the same instances for both. It should also pin that the general constructor still accepts a mismatched pair without throwing at construction, since that behaviour is not meant to move.

@@ -35,8 +35,9 @@
  */
 public final class ComposableWrapper implements Function2 {
     /**
-     * Selects the branch in invoke: 1 from the palette constructor, 3 from the provider
-     * constructor, or any value from the general constructor.
+     * Selects the branch in invoke: 0 from the item constructor, 1 from the palette constructor,
+     * 2 from the label constructor, 3 from the provider constructor, or any value from the
+     * general constructor.
      */
     public final int kind;
     public final long width;
@@ -61,8 +62,30 @@
     }
 
     /**
-     * The only constructor that can produce kinds 0 and 2, whose content and state types must
-     * match the casts in those branches.
+     * Builds an item's text label (kind 0). The parameter types are the ones that branch casts
+     * to, so a mismatched pair does not compile.
+     */
+    public ComposableWrapper(DropdownInput input, long width, ClickCallback textStyle) {
+        this.kind = 0;
+        this.content = input;
+        this.width = width;
+        this.state = textStyle;
+    }
+
+    /**
+     * Builds a text label tinted by a palette (kind 2). The parameter types are the ones that
+     * branch casts to, so a mismatched pair does not compile.
+     */
+    public ComposableWrapper(TextValue label, long width, ColorPalette palette) {
+        this.kind = 2;
+        this.content = label;
+        this.width = width;
+        this.state = palette;
+    }
+
+    /**
+     * Accepts any kind. Nothing is checked here, so the content and state types must match the
+     * casts in the branch for that kind; prefer the typed constructors where one fits.
      */
     public ComposableWrapper(Object content, long width, Object state, int kind) {
         this.kind = kind;
